The code that turns a server or network answer into a result for the activity repeats the same steps many times. The 400 status is set separately in nearly every error branch, the error body is decoded in several places, catch blocks handle an encoding failure that cannot happen, and closing the dialog and notifying the listener is written out twice. Changing how a failure is reported means touching every copy. Rework this part so each step exists once. Activities must notice no difference: same status codes, messages, bodies and request code.

Both Volley callbacks do the same job: settle one ApiResponse and pass it with requestCode to the listener. The present code does not read that way. onErrorResponse creates a result, fills it with Volley's text, then lets a chain of branches overwrite parts of it, and onResponse builds its own failure result from scratch in its catch block. Afterwards each of them carries its own copy of the dialog dismissal and the onItemChanged call.

The error chain is the worst part. The only thing that varies between the branches is the message. The status is always 400 and the body is always error.getMessage(), yet setStatusCode(400) stands in the connection branch, in both the try and the catch of the ServerError branch, in its else, twice in the AuthFailureError branch and once more in the final else. A reader has to check every one of them to learn that no failure ends with another code.

Decoding is repeated as well. The 400/401 case decodes error.networkResponse.data into a local named ss that the code never uses, decodes it again for the JSONObject, and decodes it a third time in the JSONException handler when it falls back to the raw text. The AuthFailureError branch has its own decoding and its own lookup of res_str, differing only in what it falls back to.

Because the charset is given by name, each decoding also drags in UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so those handlers never run. They are still misleading: two of them only say that the earlier message is kept, and on that path no status would be set at all. That is a rule contradicting the rest of the method, sitting in code that cannot execute.

I therefore separate the questions. errorMessage answers only which text a given VolleyError deserves and returns it. failure builds the ApiResponse with status 400 from a message and a body. deliver closes the dialog and notifies the listener. onErrorResponse becomes a single statement combining the three, and onResponse uses failure in its catch block and deliver at the end.

The two attempts at res_str share serverMessage, which takes the decoded body and a fallback. For a ServerError with 400 or 401 the fallback is the body itself; for an AuthFailureError it is the error_unauthorized string. That one argument is the entire difference between the two cases today, so a parameter expresses it better than two try blocks. bodyText does the decoding with a Charset object, whose String constructor declares no checked exception, so the dead handlers go together with their import.

A smaller option would be to keep the branches and merely move the 400 to the top of onErrorResponse. That fixes the repeated status but leaves the decoding, the impossible catches and the second copy of the delivery. Another would be a common base class for requests that report this way. That might be worthwhile if other requests share the pattern, but it reaches beyond this class and needs its own look at them, so I keep everything in private methods here.

Take a ServerError with status 400 and the body {"res_str":"Place exists"}. Today the result starts with Volley's text as message and body, then gets 400 and the message "Place exists". With the new code, serverMessage returns "Place exists", and failure puts it beside status 400 and the same error.getMessage() body. If the body is plain text such as Bad request, the JSONObject constructor throws JSONException in both versions, and the message is Bad request.

Now take a ServerError with status 500. Today the inner else sets 400 and the error_could_not_process string. In errorMessage the inner condition is false, nothing returns inside that branch, and control reaches the last return, which supplies the same string. The outer else for unrecognised errors goes to that same return, so the generic text is chosen in one place. I reword the comment above the status check, because the result is now reached by falling through.

The order of the instanceof checks must not move. NoConnectionError and TimeoutError are tested first and give "Internet connection issue." before anything looks at networkResponse, which I would not expect to be present for those errors. The ServerError and AuthFailureError branches still dereference networkResponse without a check, exactly as they do now. I leave that as it is, since this work is meant to change structure and not outcomes.

There is one tiny difference in evaluation: the error_unauthorized string is looked up before the body is parsed, even when res_str ends up being used. It is a plain resource lookup, so nobody observes it. The setters on ApiResponse are also called in a different order, and the message is set once instead of twice. They are probably simple setters, but a quick look at that class is worthwhile before relying on it.

With both callbacks handing their outcome straight on, the result field has no purpose left. It is private and serves only as a scratch variable between building and delivering, so onResponse gets a local and deliver takes a parameter. The progressDialog field stays as it is, being protected. deliver keeps the null check on callback, the guarded dismissal and the comment on why dismissal is usually skipped, and the notification still follows the dismissal.

On success nothing moves: the object is parsed, resp goes to ResponseParser, and the status is set to 200. If the outer JSON is broken or resp is absent, the exception text is passed as both message and body to failure, as the catch block does by hand today. LocationSuggestionsActivity constructs this request with request code 14 and a favorite value of 0; the way it does so and what comes back to its listener are unaffected.

A test should fix the outcomes rather than the helpers. Using a listener that records its arguments, I would feed in a TimeoutError, a ServerError with 400 and a res_str body, one with 401 and a plain body, one with 500, an AuthFailureError with and without res_str, and an unrelated VolleyError, asserting status 400, the expected message and the Volley text as body each time. For onResponse, a well-formed object should give 200 and one lacking resp should give 400 with equal message and body. Every case should see exactly one onItemChanged call with the request code that was passed in.

@@ -3,8 +3,8 @@
  * The constructor copies the place details into fields, then queues a MelrodexPostRequest.
  * buildParams reads its parameters back from those fields, so they must be assigned before that
  * call. Volley answers through onResponse or onErrorResponse on this object. Each builds an
- * ApiResponse (200 on success, 400 on any failure) and passes it with requestCode to
- * ItemChangeListener.onItemChanged. This constructor shows no progress dialog.
+ * ApiResponse (200 on success, 400 on any failure) and hands it to deliver, which passes it with
+ * requestCode to ItemChangeListener.onItemChanged. This constructor shows no progress dialog.
  */
 package app.request;
 
@@ -19,7 +19,7 @@
 
 import com.melrodex.android.v2.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,7 +37,6 @@
     private Activity activity;
     private ItemChangeListener callback;
     private int requestCode = 0;
-    private ApiResponse result;
     protected ProgressDialog progressDialog;
     /**
      * Package-private copies of the constructor arguments, which buildParams reads when the
@@ -84,71 +83,77 @@
         return parameters;
     }
 
+    /**
+     * Builds the result for any failed request. The status is always 400, whatever code the server
+     * sent; only the message and body tell failures apart.
+     */
+    private ApiResponse failure(String message, String body) {
+        ApiResponse failed = new ApiResponse();
+        failed.setStatusCode(400);
+        failed.setMessage(message);
+        failed.setResponseBody(body);
+        return failed;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        result = new ApiResponse();
-        // Volley's error text seeds both message and body; the branches below replace only the
-        // message.
-        result.setMessage(error.getMessage());
-        result.setResponseBody(error.getMessage());
+        // Volley's error text is always the body; only the message depends on the kind of error.
+        deliver(failure(errorMessage(error), error.getMessage()));
+    }
+
+    /**
+     * Chooses the message that the listener receives for a failed request.
+     */
+    private String errorMessage(VolleyError error) {
         if (error instanceof TimeoutError
                 || error instanceof NoConnectionError) {
-            result.setStatusCode(400);
-            result.setMessage("Internet connection issue.");
+            return "Internet connection issue.";
         } else if (error instanceof ServerError) {
-            // Any other value here gets 400 with the generic message.
+            // Any status but these two falls through to the generic message at the end.
             if (error.networkResponse.statusCode == 400
                     || error.networkResponse.statusCode == 401) {
 
                 // For 400 or 401, res_str from a JSON body becomes the message, e.g.
                 // {"res_str":"Place exists"} gives "Place exists". A non-JSON body, or one without
-                // res_str, is used raw by the JSONException handler.
-                try {
-                    String ss = new String(error.networkResponse.data, "UTF-8");
-                    JSONObject json = new JSONObject(new String(
-                            error.networkResponse.data, "UTF-8"));
-                    result.setStatusCode(400);
-                    result.setMessage(json.getString("res_str"));
-                } catch (JSONException e1) {
-                    result.setStatusCode(400);
-                    try {
-                        result.setMessage(new String(error.networkResponse.data,
-                                "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        result.setMessage(activity.getResources().getString(
-                                R.string.error_could_not_process));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // keeps the message set above
-                }
-
-            } else {
-                result.setStatusCode(400);
-                result.setMessage(activity.getResources()
-                        .getString(R.string.error_could_not_process));
+                // res_str, is used raw.
+                String body = bodyText(error);
+                return serverMessage(body, body);
             }
         } else if (error instanceof AuthFailureError) {
 
             // Auth failures also try res_str, falling back to the error_unauthorized string when
             // the body cannot be parsed or lacks that key.
-            try {
-                JSONObject json = new JSONObject(new String(
-                        error.networkResponse.data, "UTF-8"));
-                result.setStatusCode(400);
-                result.setMessage(json.getString("res_str"));
-            } catch (JSONException e1) {
-                result.setStatusCode(400);
-                result.setMessage(activity.getResources().getString(
-                        R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException e) {
-                // keeps the message set above
-            }
+            return serverMessage(bodyText(error), activity.getResources()
+                    .getString(R.string.error_unauthorized));
+        }
+        return activity.getResources().getString(
+                R.string.error_could_not_process);
+    }
 
-        } else {
-            result.setStatusCode(400);
-            result.setMessage(activity.getResources().getString(
-                    R.string.error_could_not_process));
+    /**
+     * Reads res_str from a JSON error body. A body that is not JSON, or that lacks the key, gives
+     * the fallback instead.
+     */
+    private String serverMessage(String body, String fallback) {
+        try {
+            return new JSONObject(body).getString("res_str");
+        } catch (JSONException e) {
+            return fallback;
         }
+    }
+
+    /**
+     * Decodes the bytes of an error response as UTF-8 text.
+     */
+    private String bodyText(VolleyError error) {
+        return new String(error.networkResponse.data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and reports the outcome to the listener. Both
+     * Volley callbacks end here.
+     */
+    private void deliver(ApiResponse result) {
         // Dismissal is skipped while progressDialog is null, as this constructor never assigns it;
         // the listener is still notified.
         if (callback != null) {
@@ -166,6 +171,7 @@
 
     @Override
     public void onResponse(Object response) {
+        ApiResponse result;
         try {
             // A successful response must be a JSON object whose "resp" field holds the string the
             // parser reads. Because toString is used, the delivered object need not be a String.
@@ -176,20 +182,8 @@
         } catch (JSONException e) {
             // If the outer object or its resp field is missing or malformed, the 400 result
             // carries the JSON exception text as both message and body, not a resource string.
-            result = new ApiResponse();
-            result.setStatusCode(400);
-            result.setMessage(e.getMessage());
-            result.setResponseBody(e.getMessage());
+            result = failure(e.getMessage(), e.getMessage());
         }
-        if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            FavoritePlaceRequest.this.callback
-                    .onItemChanged(result, requestCode);
-        }
+        deliver(result);
     }
 }
